When a course in the classroom list changes slightly, such as a new section name, the adapter rebinds its whole row: every style value is looked up again, both tap handlers are replaced, and the default animation fades the entire row. A changed row should refresh only the title or section that differs, while its row and menu taps always deliver the latest version of the course. A row reused for a course that is not loaded yet should show no title or section from the previous course, and tapping it should do nothing. Existing screens must keep working without changes.

The diff callback answers two questions today: whether two items share an id, and whether they are equal under ==. It stops there, so when the second answer is no, the paging library learns that the row changed but not what about it changed. DiffUtil's default change payload is null, and RecyclerView treats a null payload as a request for a full bind.

A full bind here is not small. For a non-null item, bindItem sets nine binding variables, most of them read from the style and icon objects on baseResponse, and installs two fresh debounced click handlers. Only courseTitle and courseSection come from the course itself. The other seven depend on the page response, which is a constructor value of the adapter, so nothing in a course update calls for setting them again.

There is a visible side as well. With the default item animator, a change without a payload is animated by cross-fading two holders for the same row. With a payload, that animator reuses the existing holder and the row stays put. The screen probably uses the default animator; if it sets its own, the saved binding work still applies, but the fade depends on that animator.

So I want the diff callback to describe the difference. DiffUtil.ItemCallback already has getChangePayload for this, and it runs only for pairs that have the same identity but different contents. I return a small CourseChanges object with two booleans, titleChanged and sectionChanged. A typed object reads better than a Bundle or a set of string keys, and it lets me recognise my own payloads when they arrive at bind time.

That method must never return null. GCCoursesItem may carry values that the row does not show, and a difference in one of those makes == false while name and section both match. Returning null for "nothing visible changed" would trigger exactly the full bind I am trying to avoid. Returning CourseChanges with both flags false still reaches the holder, which then takes the new course object and touches no text.

Replacing the course object matters because of the taps. Today each handler captures the item from its bind, so a partial bind that left the handlers alone would keep delivering the old object. I could reinstall both handlers on every partial bind, but that repeats work for no gain. I prefer a private boundCourse in the holder, with the handlers installed once in init and reading it when the tap happens. Both bind paths then only have to assign it first, and a tap always reports the latest course.

On the adapter side I override the onBindViewHolder overload that takes payloads. RecyclerView can hand over several payloads at once if more than one update lands before the row is laid out again, so I combine them: the title is refreshed if any payload says it changed, and the same goes for the section. The values come from getItem(position), so they are current whatever order the payloads came in. If the list is empty, or holds something other than CourseChanges, I call super, which falls through to the ordinary bind. The partial path still calls getItem, so the paging library keeps being told which positions are in use.

Take a course with name "Algebra" and section "A" that comes back as "Algebra II" with the same id and section. Under the present code == is false, the payload is null, and the bind sets all nine variables and both handlers. Under the new code the payload is titleChanged true and sectionChanged false, so the row gets courseTitle set to "Algebra II" and nothing else in the binding is assigned. A tap then passes on the course named "Algebra II".

The null item needs a decision, because the handlers now outlive a single bind. At present a null item sets no variables at all. If a row that showed "Algebra" is recycled for a null item, it keeps the text "Algebra", and its old handlers still report that course. With boundCourse set to null the taps go quiet, but leaving the old text beside a dead row would be odd. So bindItem assigns courseTitle and courseSection from item?.name and item?.section in every case, which clears both for a null item. A fresh row bound to null already runs its bindings with those variables unset, so the layout meets that state today.

I keep the style variables inside the non-null branch. Setting them for a null item would give a fresh placeholder row a menu icon and colours it does not get now, which is a separate design question. The consequence is that a recycled row keeps its styling, including the menu icon, while it waits for its course. Its taps do nothing until then, and when the course loads the library sends a change without a payload, so the full bind runs.

For the shared ViewHolder base I add bindChanges as an open method whose default calls bindItem, rather than an abstract one. The base class is public, and an abstract member would break any other subclass. The default is also correct, only less economical: a holder with no partial path simply binds everything. CourseViewHolder overrides it and finishes with executePendingBindings, for the same reason the full bind does, so the new text is in place before the row is drawn.

Nothing changes for the callers. The fragment builds the adapter from a click listener and the page response, and calls getItems to see whether the list is empty; the constructor and that method stay as they are. GCCourseListClickListener implements onClassClick and onMenuClick, and both keep their parameters, with the menu icon view still passed along. The comment at the top of the file should mention that the callback now also says which texts differ.

Tests should pin the payload first: name only, section only, both, and neither with unequal items, where the result must be non-null with both flags false. Next, two payloads, one for the title and one for the section, should refresh both texts, and an unknown payload should lead to a full bind. For the holder, I would check that a tap after a partial bind delivers the new object, and that rebinding a used row to null clears both texts and calls neither listener method. It also has to be checked that clickWithDebounce behaves well when installed once per holder; it is probably a plain click listener with a time check, in which case it does.

@@ -1,7 +1,8 @@
 /*
  * Shows course items from a paged list, binding each one to a data-binding row styled from the
  * GCPageResponse and passing row and menu taps to IClassClickListener. The DiffUtil callback tells
- * the paging library which rows changed. getItemCount caches the current count in listCount, and
+ * the paging library which rows changed and which of the shown texts differ, so that a changed row
+ * only gets those texts set again. getItemCount caches the current count in listCount, and
  * getItems reads that cached count to copy the loaded items. Because of this, getItems reflects
  * the count from the most recent getItemCount call.
  */
@@ -40,6 +41,17 @@
                 return oldItem == newItem
             }
 
+            /**
+             * Never null, because a null payload asks for a full bind. When no shown text differs
+             * both flags are false, and the row only takes over the new course for its taps.
+             */
+            override fun getChangePayload(oldItem: GCCoursesItem, newItem: GCCoursesItem): Any? {
+                return CourseChanges(
+                    titleChanged = oldItem.name != newItem.name,
+                    sectionChanged = oldItem.section != newItem.section
+                )
+            }
+
         }
     }
 
@@ -58,6 +70,21 @@
         // getItem can return null, for example for a paging placeholder, so bindItem must accept
         // null.
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CourseChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not create, means the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound again, so their flags are combined.
+        val merged = CourseChanges(
+            titleChanged = changes.any { it.titleChanged },
+            sectionChanged = changes.any { it.sectionChanged }
+        )
+        holder.bindChanges(getItem(position), merged)
     }
 
     override fun getItemCount(): Int {
@@ -85,13 +112,32 @@
 
     inner class CourseViewHolder(val binding: GCCourseItemLayoutBinding) : ViewHolder(binding.root) {
 
+        /**
+         * The course this row currently stands for, or null when its item is not loaded.
+         */
+        private var boundCourse: GCCoursesItem? = null
+
+        init {
+            // Set once per row. The course is read at tap time, so a tap reports whichever course
+            // was last bound, and does nothing while there is none.
+            binding.classContainer.clickWithDebounce {
+                boundCourse?.let { course -> classListener.onClassClick(course) }
+            }
+
+            binding.unenrollMenu.clickWithDebounce {
+                // The icon view is passed along with the course.
+                boundCourse?.let { course -> classListener.onMenuClick(course, binding.unenrollMenu) }
+            }
+        }
+
         override fun bindItem(item: GCCoursesItem?) {
-            // For a null item no variables are set, but the pending bindings are still executed
-            // below.
-            item?.let {
+            boundCourse = item
+            // A null item clears the texts, so a recycled row does not keep the previous course.
+            // The style variables are only set for a loaded course.
+            binding.courseTitle = item?.name
+            binding.courseSection = item?.section
+            if (item != null) {
                 binding.base = baseResponse
-                binding.courseTitle = item.name
-                binding.courseSection = item.section
                 binding.badgeBgColor = baseResponse.provideStyle.provideBadgeBgColor.getColor()
                 binding.unenrollMenuIcon = baseResponse.provideIcons.provideDeleteIcon
                 binding.unenrollMenuColor = baseResponse.provideStyle.provideBadgeTextColor.getColor()
@@ -99,20 +145,21 @@
                 binding.courseTitleTextColor = baseResponse.provideStyle.provideBadgeColor.getColor()
                 binding.courseSectionTextColor = baseResponse.provideStyle.provideBadgeTextColor.getColor()
                 binding.contentTextSize = baseResponse.provideStyle.provideContentTextSize
-
-                binding.classContainer.clickWithDebounce {
-                    // Each listener captures the item from this bind, so it reports whichever
-                    // course was last bound to the row.
-                    classListener.onClassClick(item)
-                }
-
-                binding.unenrollMenu.clickWithDebounce {
-                    // The icon view is passed along with the course.
-                    classListener.onMenuClick(item, binding.unenrollMenu)
-                }
             }
             // Applies the new variables right away instead of on the next frame, so a recycled row
             // shows this item's values before it is drawn.
+            binding.executePendingBindings()
+        }
+
+        override fun bindChanges(item: GCCoursesItem?, changes: CourseChanges) {
+            // Taken over even when no text differs, so taps deliver the latest course.
+            boundCourse = item
+            if (changes.titleChanged) {
+                binding.courseTitle = item?.name
+            }
+            if (changes.sectionChanged) {
+                binding.courseSection = item?.section
+            }
             binding.executePendingBindings()
         }
     }
@@ -123,6 +170,19 @@
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: GCCoursesItem?)
+
+        /**
+         * Updates a row that already shows an earlier version of the item. Binds everything unless
+         * a holder overrides it.
+         */
+        open fun bindChanges(item: GCCoursesItem?, changes: CourseChanges) {
+            bindItem(item)
+        }
     }
 
+    /**
+     * Tells which of the texts shown in a row differ between two versions of a course.
+     */
+    class CourseChanges(val titleChanged: Boolean, val sectionChanged: Boolean)
+
 }
